A site that configures its own password comparator class can receive the salt at most. The hashing algorithm chosen in the same settings is built but never reaches that class, while both built-in comparators get algorithm and salt together. Custom comparators therefore have to hard-code or re-read the algorithm, which can drift from the configuration. Let a custom comparator be constructed with both values, whether or not a salt is set. A class able to take both should get both in preference to less. Classes offering only the existing constructor forms must keep working as they do now.

The constructor already has everything a comparator could need by the time it picks one. It creates `_hashingAlgorithm` from the configured name, and the salt is in `_salt`. If the class is `HashingPasswordComparator` or `AutoDetectPasswordComparator`, both values go straight into its constructor. If it is anything else, the call is `instantiateComparator(c, _salt)` and the algorithm is dropped at that point. The comment above the algorithm creation even admits it: the object is built for custom comparators too, and nothing passes it on.

That leaves the author of a custom comparator in an awkward spot. The administrator sets a hashing algorithm, and the one class that should honour it has no constructor through which to hear about it. The author can fix the algorithm in code, or go back to the application properties and repeat the lookup. Either way there are two sources for one setting, and changing the property may quietly have no effect on the comparator. Extending or wrapping a built-in comparator is probably the commonest reason to write one, and it is exactly the case that needs both values.

The shape to support is already in the file. The built-ins take the algorithm followed by the salt, so I look for a public constructor with `HashingAlgorithm` and `byte[]` in that order. A custom class can then copy the signature of a built-in and forward both arguments. I considered a setter or an initialisation interface, but that would add a second way of configuring comparators next to constructor selection, and it would need a type that does not exist today. One more constructor form fits the reflective selection that is already here.

The order of the lookups matters. The present rule prefers the constructor that takes the salt over the one that takes nothing, so more information wins. I extend that rule: algorithm and salt first, then salt alone, then no arguments. Trying the new form last would be the most cautious choice, but then a class that also keeps a no-argument constructor, perhaps for its own tests, would never be given the algorithm, and its author would have no hint why.

This has one visible consequence. A custom class that already has a public constructor taking exactly `HashingAlgorithm` and `byte[]`, alongside one of the narrower forms, is built through the narrower one today and will be built through the wider one from now on. That is what the request asks for, and such a class has declared that it can accept both values. A class without that constructor sees no difference, because the failed first lookup simply falls through to the existing steps.

A missing salt needs a decision. The lookup for `byte[]` alone is guarded by `salt != null`, which makes sense there, since without a salt that constructor has nothing useful to receive. The new lookup must not be guarded that way, because the algorithm is worth passing even with no salt configured. So it always runs and hands over null as the second argument when no salt is set. The built-ins are given `_salt` just as it is, so a custom class copying their signature sees the same convention.

Take a comparator whose only public constructor is the two-argument one, with a salt that decodes to the bytes 1, 2, 3. Under the present lines the search for a lone `byte[]` parameter fails, the no-argument search fails as well, and the documented outcome is an `RMRuntimeException`. Under the new lines the first lookup succeeds and the constructor receives the configured algorithm and those three bytes. With the salt property empty, the same class fails today too, and afterwards receives the algorithm and null.

Now take a comparator that offers only a `byte[]` constructor, with the same salt. Today it receives 1, 2, 3. With the new lines the first lookup throws `NoSuchMethodException`, which is swallowed, `constructorToUse` is still null, and the salt branch runs as before with the same result. That branch now has to check `constructorToUse == null` as well as the salt. Without the check, a class offering both forms would have its first match overwritten by the narrower one.

`getConstructor` compares parameter types exactly, so a constructor declared with a particular subtype of `HashingAlgorithm` is not found, even if the configured algorithm is of that subtype. Searching for assignable parameters would be more lenient, but it could raise questions of ambiguity that this small selection does not need. I state the exact match in the method comment instead. The comments saying that custom classes can receive only the salt also become false, so they are reworded, and the class header mentions the new possibility.

The providers only fetch the comparator through `getComparator`, and the LDAP one then calls `passwordsEqual` on it, so nothing changes for them. Tests should pin down that a two-argument class receives the configured algorithm and salt, that it receives null when there is no salt, and that the two-argument form wins when a class has every form. They should also cover a class with only the `byte[]` constructor and one with only the no-argument constructor, each built as it is today.

@@ -3,8 +3,9 @@
  * exposes them through getters. The strategy property selects COMPARE_PASSWORDS or LOGIN. A blank
  * value defaults to COMPARE_PASSWORDS and any other value throws. Only COMPARE_PASSWORDS decodes
  * the Base64 salt, builds the configured hashing algorithm and picks a password comparator, so
- * under LOGIN all three stay null. The change-password display settings are read whatever the
- * strategy is.
+ * under LOGIN all three stay null. A custom comparator class can take the algorithm and the salt
+ * through its constructor, as the built-in comparators do; see instantiateComparator for the
+ * accepted forms. The change-password display settings are read whatever the strategy is.
  */
 package com.jalvolio.security.auth;
 
@@ -73,8 +74,8 @@
 			}
 	
 			String algorithm = ApplicationProperties.AUTHENTICATION_HASHING_ALGORITHM;
-			// The algorithm is built even when a custom comparator class is chosen, although
-			// instantiateComparator never passes it on.
+			// The algorithm is built even when a custom comparator class is chosen, because
+			// instantiateComparator offers it to classes whose constructor accepts it.
 			_hashingAlgorithm = HashingAlgorithmFactory.getInstance().createHashingAlgorithm(algorithm);
 	
 			String comparatorName = ApplicationProperties.AUTHENTICATION_PASSWORD_COMPARATOR;
@@ -95,15 +96,15 @@
 					throw new RMRuntimeException(e);
 				}
 	
-				// Both built-in comparators are constructed directly so that they receive the
-				// algorithm and the salt. Any other class goes through reflection and can receive
-				// only the salt.
+				// Both built-in comparators are constructed directly with the algorithm and the
+				// salt. Any other class goes through reflection and receives both, only the salt
+				// or nothing, depending on the public constructors it has.
 				if (c == HashingPasswordComparator.class)
 					_comparator = new HashingPasswordComparator(_hashingAlgorithm, _salt);
 				else if (c == AutoDetectPasswordComparator.class)
 					_comparator = new AutoDetectPasswordComparator(_hashingAlgorithm, _salt);
 				else {
-					_comparator = instantiateComparator(c, _salt);
+					_comparator = instantiateComparator(c, _hashingAlgorithm, _salt);
 				}
 			}
 		}
@@ -115,17 +116,34 @@
 	}
 
 	/**
-	 * Prefers a public constructor taking byte[] when a salt exists, and otherwise uses the public
-	 * no-argument constructor. Example: with a salt set and a class that has only a no-argument
-	 * constructor, the first lookup throws NoSuchMethodException. That exception is swallowed and
-	 * the no-argument constructor is chosen. If neither constructor exists, RMRuntimeException is
-	 * thrown.
-	 */
-	private static PasswordComparator instantiateComparator(Class c, byte[] salt) {
+	 * Uses the first of these public constructors that the class has: one taking
+	 * (HashingAlgorithm, byte[]), then one taking byte[] if a salt exists, then the no-argument
+	 * constructor. The first form is tried with or without a salt, and its second argument is null
+	 * when no salt is configured, just as it is for the built-in comparators.
+	 *
+	 * Parameter types must match exactly, so a constructor declared with a subtype of
+	 * HashingAlgorithm is not found. Example: with a salt set and a class that has only a
+	 * no-argument constructor, the first two lookups throw NoSuchMethodException. Those exceptions
+	 * are swallowed and the no-argument constructor is chosen. If none of the constructors exists,
+	 * RMRuntimeException is thrown.
+	 */
+	private static PasswordComparator instantiateComparator(Class c, HashingAlgorithm algorithm, byte[] salt) {
 		Constructor constructorToUse = null;
 		Object[] parameters = null;
 
-		if (salt != null) { // try a constructor taking the salt
+		try { // try a constructor taking the algorithm and the salt
+			Class[] parameterTypes = {HashingAlgorithm.class, byte[].class};
+
+			constructorToUse = c.getConstructor(parameterTypes);
+			// The salt may be null here, which the constructor has to read as "no salt".
+			parameters = new Object[2];
+			parameters[0] = algorithm;
+			parameters[1] = salt;
+		} catch (NoSuchMethodException e) {
+			// try without the algorithm
+		}
+
+		if (constructorToUse == null && salt != null) { // try a constructor taking the salt
 			try {
 				// The empty array exists only to obtain the byte[] Class object used in the
 				// constructor lookup.
